Binding the pay screen is not all-or-nothing. The binding stores each view on the activity as soon as it finds it and attaches the pay button's click listener halfway through. If a later view is missing or has the wrong type, the call throws, but the activity keeps some freshly bound fields, some stale or null ones, and a live pay-button listener tied to a half-built binding. Binding should either succeed completely or leave the activity exactly as it was, with no listener attached. Exception messages and the order in which views are checked should stay the same.

The constructor of UserPayActivity_ViewBinding does its work in one interleaved pass. It sets this.target, then for each view calls a Utils.findRequired… method and writes the result straight into a field on the activity. At bt_play it also stores btPlayView and calls setOnClickListener with a new UserPayClickListener that is given this binding and the activity. After that come six more lookups: llyTopay, tvWallet, tvParkLot, tvParkLotXs, tvPayPrice and rlyTop. The header comment already warns that each findRequired call throws when an id is missing or the view has another type. The trouble is what has already happened by the time one of those later calls throws.

Take a source hierarchy that lacks R.id.tv_wallet. Today titleBar, tvAplay, tvWechat, btPlay and llyTopay are already assigned on the activity and bt_play already has a UserPayClickListener. Then findRequiredViewAsType throws for "field 'tvWallet'". The constructor never returns, so no caller holds the binding and nobody can call unbind. The listener still holds it, though. A tap on the pay button then runs against an activity whose tvWallet, tvParkLot, tvParkLotXs, tvPayPrice and rlyTop were never bound. If the activity is being bound a second time, those fields still point into the old hierarchy while the first five point into the new one. For the one button that starts a payment, that is the worst view to leave half-wired.

The fix I want is to do all the fallible work before any observable change. Every lookup goes into a local variable of the same type the field has. Only when all of them have succeeded does the constructor set this.target, copy the locals into the activity's fields, store btPlayView and attach the listener. Nothing after the last lookup can throw a lookup error, so a failure leaves the activity untouched. With the same missing tv_wallet, the new code throws the same exception with the same "field 'tvWallet'" description. The activity's ten fields keep whatever they held before, and bt_play has no listener. With a complete hierarchy, both versions end with the same ten fields, the same btPlayView and one UserPayClickListener built from this and target.

The code suggests another way: keep the interleaving but wrap it in a try block and null the fields again in a catch, the way unbind does. I don't like it. It would overwrite fields that held valid references from an earlier binding instead of restoring them, and it duplicates unbind's field list in a third place. Collecting into locals needs no cleanup path at all. It also keeps the flat, one-line-per-view style the file already has.

The order of the lookups has to stay exactly as it is, because the first missing view decides which message the exception carries. I keep titleBar, tvAplay, tvWechat, bt_play, llyTopay, tvWallet, tvParkLot, tvParkLotXs, tvPayPrice, rlyTop, and assign the fields in the same order afterwards. The bt_play lookup still goes through findRequiredView and then castView on the same reference. That keeps the combined description "field 'btPlay' and method 'onViewClicked'" for a missing view and "field 'btPlay'" for a wrong type. I keep the comment explaining why it is looked up as a plain View.

Generic inference on findRequiredViewAsType and castView gives each local its declared type, so the imports already cover CommonTitleBar, SuperTextView, SuperButton, LinearLayout, TextView and RelativeLayout, and no new import is needed. The locals share names with the activity's fields, but they are always read as bare names and written through target., so nothing is ambiguous. The old View view; declaration at the top goes away, since the bt_play reference is now declared where it is found.

Moving this.target = target below the lookups matters. UserPayClickListener takes this binding as its first argument, and it probably reaches back into the binding or the activity when clicked. It should only ever see a binding whose target is set and whose btPlayView is stored, which is now guaranteed because the listener is created last. unbind stays as it is: it still reads this.target, throws on a second call, nulls the fields and then detaches btPlayView's listener. On a successful binding, every one of those is in the same state as before.

Two comments have to follow. The file header should say that all lookups finish before any field is stored, so a failed lookup leaves the fields and the pay button's listener as they were. The btPlayView comment should say that the field is set only once every lookup has succeeded. Together with a short comment in the constructor, that makes the ordering an intended property, so nobody later re-interleaves lookups and assignments.

A test should inflate a layout missing one late view, such as tv_wallet or rlyTop, pre-set the activity's fields to known views, and construct the binding. It should check that the exception names the missing field, that every field still holds its pre-set value, and that bt_play has no click listener. A second case with a complete layout should confirm that all ten fields are bound and that clicking bt_play reaches the activity. A third case should cover unbind on a complete binding: it should null all ten fields, clear the listener, and throw when called a second time.

@@ -2,7 +2,8 @@
  * Looks up the pay screen's views in source, stores them on UserPayActivity's fields, and wires
  * bt_play's click to a UserPayClickListener; unbind nulls all of them again. Each findRequired
  * call throws if its id is missing or the view has another type, so source must already hold the
- * inflated layout. unbind may run only once per binding.
+ * inflated layout. All lookups finish before any field is stored, so such a failure leaves the
+ * activity's fields and bt_play's listener as they were. unbind may run only once per binding.
  */
 package com.welrania.qt.mvp.ui.activity;
 
@@ -27,29 +28,44 @@
 
   /**
    * Kept apart from target.btPlay so that unbind can still detach the click listener after the
-   * activity field has been nulled.
+   * activity field has been nulled. It is set only once every lookup has succeeded.
    */
   private View btPlayView;
 
   public UserPayActivity_ViewBinding(final UserPayActivity target, View source) {
-    this.target = target;
-
-    View view;
-    target.titleBar = Utils.findRequiredViewAsType(source, R.id.titleBar, "field 'titleBar'", CommonTitleBar.class);
-    target.tvAplay = Utils.findRequiredViewAsType(source, R.id.tv_aplay, "field 'tvAplay'", SuperTextView.class);
-    target.tvWechat = Utils.findRequiredViewAsType(source, R.id.tv_wechat, "field 'tvWechat'", SuperTextView.class);
+    // Every view is resolved into a local before anything is stored, so a lookup that throws
+    // leaves the activity's fields untouched and attaches no listener to bt_play. The lookup
+    // order decides which field a missing-view error names.
+    CommonTitleBar titleBar = Utils.findRequiredViewAsType(source, R.id.titleBar, "field 'titleBar'", CommonTitleBar.class);
+    SuperTextView tvAplay = Utils.findRequiredViewAsType(source, R.id.tv_aplay, "field 'tvAplay'", SuperTextView.class);
+    SuperTextView tvWechat = Utils.findRequiredViewAsType(source, R.id.tv_wechat, "field 'tvWechat'", SuperTextView.class);
     // Looked up as a plain View first so that one reference serves both the typed field and the
     // click listener; the description names both in any missing-view error.
-    view = Utils.findRequiredView(source, R.id.bt_play, "field 'btPlay' and method 'onViewClicked'");
-    target.btPlay = Utils.castView(view, R.id.bt_play, "field 'btPlay'", SuperButton.class);
+    View view = Utils.findRequiredView(source, R.id.bt_play, "field 'btPlay' and method 'onViewClicked'");
+    SuperButton btPlay = Utils.castView(view, R.id.bt_play, "field 'btPlay'", SuperButton.class);
+    LinearLayout llyTopay = Utils.findRequiredViewAsType(source, R.id.lly_topay, "field 'llyTopay'", LinearLayout.class);
+    SuperTextView tvWallet = Utils.findRequiredViewAsType(source, R.id.tv_wallet, "field 'tvWallet'", SuperTextView.class);
+    TextView tvParkLot = Utils.findRequiredViewAsType(source, R.id.tvParkLot, "field 'tvParkLot'", TextView.class);
+    TextView tvParkLotXs = Utils.findRequiredViewAsType(source, R.id.tvParkLotXs, "field 'tvParkLotXs'", TextView.class);
+    TextView tvPayPrice = Utils.findRequiredViewAsType(source, R.id.tv_pay_price, "field 'tvPayPrice'", TextView.class);
+    RelativeLayout rlyTop = Utils.findRequiredViewAsType(source, R.id.rlyTop, "field 'rlyTop'", RelativeLayout.class);
+
+    this.target = target;
+    target.titleBar = titleBar;
+    target.tvAplay = tvAplay;
+    target.tvWechat = tvWechat;
+    target.btPlay = btPlay;
+    target.llyTopay = llyTopay;
+    target.tvWallet = tvWallet;
+    target.tvParkLot = tvParkLot;
+    target.tvParkLotXs = tvParkLotXs;
+    target.tvPayPrice = tvPayPrice;
+    target.rlyTop = rlyTop;
+
+    // The listener is given this binding and the activity, so it is attached last, once the
+    // binding is complete.
     btPlayView = view;
     view.setOnClickListener(new UserPayClickListener(this, target));
-    target.llyTopay = Utils.findRequiredViewAsType(source, R.id.lly_topay, "field 'llyTopay'", LinearLayout.class);
-    target.tvWallet = Utils.findRequiredViewAsType(source, R.id.tv_wallet, "field 'tvWallet'", SuperTextView.class);
-    target.tvParkLot = Utils.findRequiredViewAsType(source, R.id.tvParkLot, "field 'tvParkLot'", TextView.class);
-    target.tvParkLotXs = Utils.findRequiredViewAsType(source, R.id.tvParkLotXs, "field 'tvParkLotXs'", TextView.class);
-    target.tvPayPrice = Utils.findRequiredViewAsType(source, R.id.tv_pay_price, "field 'tvPayPrice'", TextView.class);
-    target.rlyTop = Utils.findRequiredViewAsType(source, R.id.rlyTop, "field 'rlyTop'", RelativeLayout.class);
   }
 
   @Override
